The update-check handler does everything in one block: it reads the five response fields, decides whether the prompt is allowed, and builds and shows the blocking confirm popup. The version gate and the popup setup are buried inside the parsing try block, so each is hard to read or reuse on its own. Separate the "may we prompt?" decision and the popup construction from the field parsing. Behaviour must stay exactly the same: the same fields, the same gate, the same non-dismissable popup, and the same logging of failures.

Today `invoke(String)` holds three jobs in one try block. It builds a `JSONObject`, reads the enabled flag with `optBoolean`, title, content and link with `optString`, and the maximum version with `optInt`. It then checks `enabled && AppUtils.getAppVersionCode() <= maxVersion`. When that holds, it creates a `Popups.Builder`, turns off back-press and outside-tap dismissal, builds the confirm view with an `ExternalLinkConfirmListener`, hides the cancel button and shows it. The gating rule and the popup recipe are the two parts a maintainer would most want to reason about. Right now they sit at the bottom of the field-name decoding, which is hard to read.

My plan is to leave the parsing where it is and give the other two jobs their own private methods. The first is a boolean method that takes the flag and the maximum version and returns the same condition. The second takes title, content and link and holds the builder and popup lines as they are today. `invoke` then reduces to parse, ask, show. The "Example" comment about version codes moves with the comparison it describes. The comments about dismissal and the cancel button move with the builder lines.

I considered also moving the field reads into a helper, or reading the flag and the maximum version first and returning early before the three strings are read. I am not doing either. Each read goes through a chain of static lookups whose call order I want to keep exactly as it is, including the local `i`…`i4` values computed just before each read. Reordering them, or inlining those locals into the argument lists, would change the order in which those calls run. That is a behaviour risk a pure cleanup should not take. So the five reads keep their lines and their order.

Behaviour has to stay identical. The gate method uses `&&`, so when `enabled` is false, `AppUtils.getAppVersionCode()` is still never called, just as now. Both helpers are called from inside the existing try block. Any exception from `new Popups.Builder`, `asConfirm` or `show` is therefore still caught by `catch (Exception e)` and only printed. The listener is still built with `this`, which inside the new instance method is the same `ShowUpdatePromptAction`. `ExternalLinkConfirmListener` still gets the action and can reach `mainActivity` through it. Both helpers are private, so nothing outside the class gains or loses a name. `MainActivity` still constructs the action the same way and hands it to `InvokeListener`.

Three worked cases. Take a response with the flag true and `maxVersion` 12, on a device with version code 10. The old condition evaluates true and shows the popup. The new gate method returns true and `invoke` calls the show method with the same three strings, so the same popup appears. Now take the flag true with the maximum field absent. `optInt` yields 0, and with any positive installed version code, `code <= 0` is false in both versions, so no popup appears either way. With the flag absent, `optBoolean` yields false and both versions skip the popup without querying the version code.

One comment needs mending. The note above the `optInt` read says "the check below". After this change the check lives in its own method further down the class rather than directly below in `invoke`. I am renaming the reference so it points at the gate method and stays accurate. The comment on `invoke(Object)` about the cast sitting outside the try block is still true, because that method is untouched. The comment on the flag read also still holds.

For tests, the gate method is the natural thing to pin down with boundary inputs once it is isolated. The flag false with any maximum must give false. The flag true with the maximum equal to the installed code must give true. The flag true with the maximum one below the installed code must give false. At the `invoke` level, malformed JSON should still produce no popup and no thrown exception. A non-`String` argument to `invoke(Object)` should still surface a `ClassCastException`.

Nothing else in the file depends on these lines. The field table, the constructor and the imports stay as they are. No new imports are needed, since `AppUtils`, `Popups` and `ConfirmPopupView` are already imported. The show method can simply return `void`, because `invoke` never used the popup after calling `show()`.

@@ -72,24 +72,39 @@
          int i3 = _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e0");
          String link = object.optString(_u6dfu6e2u6e0u6e3u6df.ۥۥۤۡ(encodedStrings, 0x1aaef1 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e1\u06e3\u06e0"), 0x1abaa1 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e4\u06e6\u06e8"), i3 ^ 0x45d));
          int i4 = _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e5\u06e8\u06e4");
-         // optInt gives 0 for a missing field, and since the check below needs the version code to
+         // optInt gives 0 for a missing field, and since isPromptAllowed needs the version code to
          // be at most this value, a missing field in practice blocks the popup.
          int maxVersion = object.optInt(SurfaceStringDecoder.decodeText(encodedStrings, 0x1ab6cb ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e3\u06e6\u06e0"), 0x1aab4e ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e0\u06e3\u06e8"), i4 ^ 0x1ab419));
-         // Example: with maxVersion 12, an installed version code of 10 or 12 shows the popup and
-         // 13 does not.
-         if (enabled && AppUtils.getAppVersionCode() <= maxVersion) {
-            Popups.Builder builder = new Popups.Builder(this.mainActivity);
-            // With back and outside taps disabled and the cancel button hidden, the confirm button
-            // is the only way out, and it always ends the app.
-            builder.popupInfo.dismissOnBackPressed = false;
-            builder.popupInfo.dismissOnTouchOutside = false;
-            ConfirmPopupView popup = builder.asConfirm(title, content, new ExternalLinkConfirmListener(link, this));
-            popup.isHideCancel = true;
-            popup.show();
+         if (this.isPromptAllowed(enabled, maxVersion)) {
+            this.showPrompt(title, content, link);
          }
       } catch (Exception e) {
          e.printStackTrace();
       }
 
    }
+
+   /**
+    * The popup is wanted only when the response enables it and the installed version code is at
+    * most maxVersion. The version code is not queried when the flag is false.
+    */
+   private boolean isPromptAllowed(boolean enabled, int maxVersion) {
+      // Example: with maxVersion 12, an installed version code of 10 or 12 shows the popup and
+      // 13 does not.
+      return enabled && AppUtils.getAppVersionCode() <= maxVersion;
+   }
+
+   /**
+    * Shows the blocking confirm popup whose only button opens link and then ends the app.
+    */
+   private void showPrompt(String title, String content, String link) {
+      Popups.Builder builder = new Popups.Builder(this.mainActivity);
+      // With back and outside taps disabled and the cancel button hidden, the confirm button
+      // is the only way out, and it always ends the app.
+      builder.popupInfo.dismissOnBackPressed = false;
+      builder.popupInfo.dismissOnTouchOutside = false;
+      ConfirmPopupView popup = builder.asConfirm(title, content, new ExternalLinkConfirmListener(link, this));
+      popup.isHideCancel = true;
+      popup.show();
+   }
 }
